A feed or banner ad event that arrives while the page has no view is silently dropped, and ads that were showing are not put back when the page view is destroyed and rebuilt. Ads that have been asked for and not closed should appear, in the order they came, as soon as a page view exists. A banner its user closed must stay away. Between views, rootView, feedAdView and bannerAdView should be null. A size report from an ad view that has since been removed or replaced must neither crash nor reach the page.

The ad overlay is tied to one moment in the fragment's life. An event that is not a click gets as far as the check on rootView, and if that field is null or not a ViewGroup the method returns. Nothing about the advert is stored, so the request is gone. The sender gets no signal, and the page later comes up without an ad it was supposed to carry.

The same gap shows from the other side when a fragment outlives its view, which happens on a back stack or when it is detached and attached again. onCreateView assigns a fresh rootView, applies the status bar and returns. It does nothing about ads, so whatever was floating over the old root is missing from the new one. The cause is the same in both cases: the only record of an ad that should be visible is the view itself.

So I want a record of the adverts that is independent of the views. A LinkedHashMap keyed by adType fits, because at most one view per type is attached at a time and insertion order gives the stacking order. I take the type out before putting the new advert in, so a repeated request moves to the end, just as its replacement view becomes the last child of the root. An event that asks to close only takes the type out.

Take a feed event with closeAdvert false that arrives while rootView is null. Under the present lines the method returns and the later onCreateView yields a page with no feed ad. Under the new lines the map holds that advert, the attach step returns because there is no root, and onCreateView then walks the map and attaches one feed view. If a close for the same type comes in between, the map is empty again and nothing is attached.

The shortest way to replay would be to pass each stored advert back into handleAdEvent. I decide against it because that method branches on the clicked flag first. A later click event may well carry the same advert object with the flag now set, and replaying it would then only try to start reporting on a view that does not exist. The attach half therefore becomes its own method, applyAdvert, which never looks at clicked. Recording stays in handleAdEvent, which also means the replay loop does not alter the map it iterates.

Another option is to keep the old ad views and move them to the new root. They are built with getActivity(), though, and a rebuilt view may belong to a different activity, so carrying them over risks holding a dead context. Building new views from the adverts avoids that. The cost is that the ad probably loads again, which I accept for a page that has been rebuilt anyway.

The end of a view's life needs handling as well. In onDestroyView I take both ad views off the root, then null them and rootView, and leave the map alone. Taking them off explicitly matters if the parent class ever hands back the same root a second time, because stale overlays would otherwise sit underneath the new ones. With rootView null, an event that lands between two views takes the waiting path and is not attached to a tree that is being thrown away.

Nulling public fields is something a subclass can notice. MyQfqWebViewFragment extends this class and has its own onDestroy, which calls super and runs after the view is gone. Whether it reads rootView or either ad view at that point still has to be checked. Its calls to loadPageUrl are unaffected, since the signature and body of that method stay as they are.

Clearing the fields earlier makes an existing hazard more likely, so the listeners have to change too. In the feed listener the show callback checks that feedAdView is not null and then posts reportAdReady, which reads feedAdView again when it runs. If a close comes in between, that second read hits null and throws. The banner listener does not even check before posting. Both read whatever the field holds at that moment, not the view that was actually shown.

Replacement is the quieter form of the same fault. Say feed advert A is shown at 600 by 300 and its report is posted, and advert B replaces it before the report runs. Today the report reads the size of B's view, quite possibly 0 by 0 because it has not been laid out yet, stores that on A and sends A's text to the page. With each listener holding its own view, the report for A sees that feedAdView is now a different view and returns. B reports its own size when it shows.

I compare identity and do not merely test for null, because null covers the close case and misses the replacement. The comparison is repeated inside reportAdReady, since the gap between posting and running is exactly where the field can change. For an ad that is still attached the two references are equal, so the width, the height and the formatted URL are what they are now.

Remembering adverts brings one new risk: a banner its user has dismissed could come back with the next view. onAdClose in the banner listener is empty today, so I use it to forget the advert, under the lock, and only if the map still holds that same object. Without that condition a late close from an old banner would erase its successor. The attached view is not touched there, so what happens on screen at the moment of closing stays as it is. The feed listener has no close callback here, so a feed ad leaves only through a close event or a replacement.

A few limits are worth stating. Click reporting that was started on an old view is not started again on its rebuilt one; a click still acts only on a view that exists. A restored ad reports its size through loadPageUrl as soon as it shows, and if the web content is still loading then, the page probably misses that message, which should be tried on a device. The stored advert also carries the size from its earlier report until the new one overwrites it, so I need to check that the ad view constructors do not depend on that.

Tests should pin the sequences. A show event before onCreateView gives exactly one ad view afterwards; show then close gives none; feed then banner comes back in that order after onDestroyView and a second onCreateView. A banner whose onAdClose has fired does not return, while a close from a replaced banner leaves the newer one remembered. Finally, a posted report that runs after its view is removed or replaced neither throws nor loads a URL, and one for a view still in place loads it once.

@@ -4,8 +4,9 @@
  * shared lock. A click event only starts reporting on the matching existing view. A non-click
  * event for a known type removes the current view of that type and, unless the event asks to
  * close, builds a new view and adds it to the root. When a new view shows, its listener stores the
- * view's width and height on the ad and hands a formatted URL to loadPageUrl, so onCreateView must
- * have set rootView before any ad can be attached.
+ * view's width and height on the ad and hands a formatted URL to loadPageUrl. Ads that should be
+ * showing are remembered independently of the page view: without a root they wait, and onCreateView
+ * attaches them once it has set rootView.
  */
 package app.client.core.ui.web.page;
 
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads5.BannerAd2;
 import app.ads5.InterstitialAd;
@@ -48,11 +51,16 @@
 public class AdPageFragment extends CommonWebFragment {
 
     /**
-     * At most one banner and one feed view are attached at a time; handleAdEvent removes and nulls
-     * the old one before adding a replacement.
+     * At most one banner and one feed view are attached at a time; applyAdvert removes and nulls
+     * the old one before adding a replacement. Both are null while there is no page view.
      */
     public BannerAdView bannerAdView;
     public FeedAdView feedAdView;
+    /**
+     * The adverts that should be showing, keyed by ad type in order of arrival. It outlives the
+     * page view, so ads can be attached again when the view is rebuilt. Guarded by lock.
+     */
+    private final Map<String, FloatAd> liveAdverts = new LinkedHashMap<>();
     public View rootView;
     /**
      * Set by dismiss and cleared by exitPage; within this class only isDismissed reads it.
@@ -89,14 +97,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Kept so that setupStatusBar can pad and color it and handleAdEvent can attach ad views
-        // to it; handleAdEvent drops events unless it is a ViewGroup.
+        // Kept so that setupStatusBar can pad and color it and applyAdvert can attach ad views to
+        // it; applyAdvert attaches nothing unless it is a ViewGroup.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         trackPage("", "");
         // Lets the web view load file-scheme content.
         getWebView().getSettings().setAllowFileAccess(true);
         setupStatusBar(rootView);
+        restoreAdverts();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            // Only the views go away here; liveAdverts keeps the ads for the next onCreateView.
+            // Without a root, events that arrive in between wait there too.
+            if (rootView instanceof ViewGroup) {
+                ViewGroup contentView = (ViewGroup) rootView;
+                if (feedAdView != null) {
+                    contentView.removeView(feedAdView);
+                }
+                if (bannerAdView != null) {
+                    contentView.removeView(bannerAdView);
+                }
+            }
+            feedAdView = null;
+            bannerAdView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,8 +216,35 @@
                 return;
             }
             trackAction(0.21925404272903115d, "", 0.07258755f, -4032670795215373848L);
-            // Without a ViewGroup root there is nowhere to attach ad views, so the event is
-            // ignored.
+            // Recorded even when there is no page view yet. Removing first moves a repeated type
+            // to the end, matching the order in which the views are stacked.
+            liveAdverts.remove(advert.adType);
+            if (!advert.closeAdvert) {
+                liveAdverts.put(advert.adType, advert);
+            }
+            applyAdvert(advert);
+        }
+    }
+
+    /**
+     * 将仍需展示的广告挂载到新建的页面视图
+     */
+    private void restoreAdverts() {
+        synchronized (lock) {
+            // applyAdvert never changes liveAdverts, so the map can be walked directly.
+            for (FloatAd advert : liveAdverts.values()) {
+                applyAdvert(advert);
+            }
+        }
+    }
+
+    /**
+     * 将广告事件应用到当前页面视图
+     */
+    private void applyAdvert(FloatAd advert) {
+        synchronized (lock) {
+            // Without a ViewGroup root there is nowhere to attach ad views. An advert that should
+            // show stays in liveAdverts until onCreateView provides one.
             if (rootView == null || !(rootView instanceof ViewGroup)) {
                 return;
             }
@@ -203,16 +260,19 @@
                     feedAdView = null;
                 }
                 if (!advert.closeAdvert) {
-                    feedAdView = new FeedAdView(getActivity(), advert);
+                    // The listener keeps its own view, because the field may be cleared or hold a
+                    // replacement by the time a callback runs.
+                    final FeedAdView shownView = new FeedAdView(getActivity(), advert);
+                    feedAdView = shownView;
                     trackDelay(0.34804106f);
                     feedAdView.setListen(new InterstitialAd.InterstitialAdListener() {
                         @Override
                         public void onAdShow() {
-                            if (feedAdView != null) {
+                            if (feedAdView == shownView) {
                                 getAdTag();
                                 // Posted onto the view's queue, so the size is read on a later UI
                                 // pass rather than inside the show callback.
-                                feedAdView.post(() -> reportAdReady(advert));
+                                shownView.post(() -> reportAdReady(advert));
                             }
                         }
 
@@ -225,10 +285,14 @@
                         }
 
                         private void reportAdReady(FloatAd advert) {
+                            // The view may have been removed or replaced since this was posted.
+                            if (feedAdView != shownView) {
+                                return;
+                            }
                             // Records the view's measured size on the ad, then builds a URL with
                             // String.format from the ad's text. loadPageUrl loads it only if it
                             // has the required prefix.
-                            advert.setMoveOffset(feedAdView.getWidth(), feedAdView.getHeight());
+                            advert.setMoveOffset(shownView.getWidth(), shownView.getHeight());
                             getAdTag();
                             loadPageUrl(String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), advert.toString()));
                         }
@@ -267,13 +331,16 @@
                 }
                 trackAction(0.22897043416510643d, "", 0.09355217f, -3105306621310140887L);
                 if (!advert.closeAdvert) {
-                    bannerAdView = new BannerAdView(getActivity(), advert);
+                    final BannerAdView shownView = new BannerAdView(getActivity(), advert);
+                    bannerAdView = shownView;
                     bannerAdView.setListen(new BannerAd2.BannerAdListener() {
                         @Override
                         public void onAdShow() {
                             // Same size-report path as the feed listener, using the banner view's
                             // width and height.
-                            bannerAdView.post(() -> reportAdReady(advert));
+                            if (bannerAdView == shownView) {
+                                shownView.post(() -> reportAdReady(advert));
+                            }
                         }
 
                         @Override
@@ -282,6 +349,13 @@
 
                         @Override
                         public void onAdClose() {
+                            synchronized (lock) {
+                                // A closed banner must not return with the next page view. A late
+                                // close from a replaced banner leaves its successor alone.
+                                if (liveAdverts.get(advert.adType) == advert) {
+                                    liveAdverts.remove(advert.adType);
+                                }
+                            }
                         }
 
                         @Override
@@ -293,7 +367,10 @@
                         }
 
                         private void reportAdReady(FloatAd advert) {
-                            advert.setMoveOffset(bannerAdView.getWidth(), bannerAdView.getHeight());
+                            if (bannerAdView != shownView) {
+                                return;
+                            }
+                            advert.setMoveOffset(shownView.getWidth(), shownView.getHeight());
                             getDelayMillis(true, 0.40364653f);
                             loadPageUrl(String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), advert.toString()));
                         }
